The coin popup can start more than one rewarded video at a time. Every tap on the open button loads a new video, even when one is still loading, playing or waiting for its award request. Two taps can therefore post two award requests and open two success dialogs. The encrypted ad code is also kept between attempts, so a later award request can carry the code of an earlier video. Each tap should start at most one attempt, and each attempt should send only its own video's data. The popup must still allow another try after a failure.

Today a tap on open goes through onOpenClicked, which calls loadRewardVideo and then sends the click statistic. loadRewardVideo hands AdManager2 a fresh ShowVideoCallback every time. Nothing records that an attempt is already under way, so a second tap during loading or playback starts a second load with a second callback. If both report success, submitAward runs twice and posts two requests to api/hong-bao-withdraw/video-make-award. Both replies can contain "coin", and then EarnCoinSuccessDialog.show runs twice, the second time after the popup has already called finish.

The second weakness is the cpm field. onVideoShow writes it and submitAward reads it when the request is built, but nothing ever clears it. Take a first attempt where onVideoShow("A") sets cpm to the encryption of A and onResponse(false, ...) follows. The user taps again. This time the SDK reports success with adverts "B" but never calls onVideoShow. The present code posts adcode B together with the encrypted A, which pairs the wrong video with the award. With the field shared across attempts, two overlapping callbacks can also overwrite each other's value.

Both problems come from the same cause. The state of an attempt lives on the activity, when it belongs to one video. So I want two things. The encrypted code should live with the callback that produced it. The activity should keep only one flag, which says whether an attempt is running.

I considered keeping the cpm field and setting it to null at the start of loadRewardVideo. That handles the stale value in the simple case. It does nothing for overlapping attempts, and it still lets a callback from one load write into the field another load reads. Moving the value into the anonymous ShowVideoCallback, as a private attemptCpm field, removes the sharing entirely. submitAward then takes the value as a parameter instead of reading the activity. The cpm field is private, so nothing outside the class depends on it, and it goes away.

I also considered an attempt counter, with callbacks carrying the number they were started with. Once taps are blocked while an attempt runs, only one callback can be live at a time. The remaining risk is that the same callback reports more than once. A responded flag inside the callback covers that more simply. The first onResponse sets it, and any later onResponse or onVideoShow from that callback returns at once. A duplicate success report therefore cannot post a second award request for the same video.

The running flag, attemptRunning, is set at the start of loadRewardVideo and cleared wherever an attempt ends without closing the popup. There are three such places: onResponse with success false, the award request's onError, and an onSuccess reply without "coin". In each of these the popup stays open today and the user can tap again, and that must still be possible, so each of them clears the flag. When the reply does contain "coin", the popup finishes as before, so leaving the flag set there does no harm.

The guard sits in onOpenClicked, around the call to loadRewardVideo, and not around the statistic. The click event "转圈红包弹窗点击" with its pop label is an existing statistics stream that probably feeds reporting elsewhere. I do not want to change what it counts as part of a bug fix. Every tap is still reported exactly as now; only the video load is skipped while an attempt runs.

One dependency needs care. The old comment in loadRewardVideo says that on failure nothing happens and the popup stays open so the user can tap open again. That suggests AdManager2 does call onResponse with false when a video fails or is abandoned. My flag relies on that. If some path in the SDK never called onResponse at all, the open button would stay inert until the popup is closed and reopened. The close button is wired to finish independently, so the user is never stuck. Still, whether every failure path reaches onResponse should be checked against the ad manager.

The same assumption applies to the network callbacks. Either onError or onSuccess must fire for every request, or the flag stays set. Both callbacks probably arrive on the main thread, as do the ad callbacks. The existing code already calls finish and starts an activity from inside them. So a plain boolean field, read and written only on that thread, is enough, without volatile or locking.

There is one case where the outcome stays as it is. When success arrives without any earlier onVideoShow, attemptCpm is null, and the request sends cpm null. That matches what happens today on a first attempt in the same situation. Refusing to submit in that case might be reasonable. But it would change what the server receives and when users get coins, and that is not part of this fix, so the comment on attemptCpm records the null case plainly. The request path, parameter names and the handling of "coin" with optInt stay as they are.

The comments need to match the new behaviour. The header says the ad code is encrypted into cpm and that a successful response posts both codes. It should now say that a tap is ignored while an earlier attempt runs, that the code belongs to that attempt only, and that only the first successful response posts the award. The comment on the removed field is replaced by one that explains attemptRunning. The failure comment in onResponse and the no-"coin" comment in onSuccess now also say that the attempt ends there. The note that finishing does not fire the dismiss callback stays as it is.

As for examples, take two quick taps where both loads report success and both replies carry coin 10. Today that gives two award requests and two success dialogs. With the change, the second tap only sends its click statistic. One video loads, one award request goes out, and one success dialog opens with 10. Take the stale case from above instead, A then a success with adverts B and no onVideoShow. Today it posts adcode B with the encrypted A. With the change it posts adcode B with cpm null, because the second callback starts with its own empty value.

A test should pin down several things. A second onOpenClicked while an attempt runs does not reach AdManager2.loadRewardedVideoById, but does send the click statistic. After onResponse(false, ...), after onError, and after a reply without "coin", a further tap loads again. A callback that reports onResponse(true, ...) twice causes only one award request. The cpm sent for an attempt is the encryption of the code shown in that attempt, or null when none was shown, and never a value from an earlier attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent popup that offers coins for watching a rewarded video, then hands the result
  * to EarnCoinSuccessDialog. launch stores the dismiss callback in EarnCoinSuccessDialog, starts
- * this activity with the pop label and logs a display event. Tapping open logs a click and loads a
- * rewarded video. When the ad shows, its code is encrypted into cpm, and on a successful response
- * the award request posts both codes. A reply containing "coin" opens the success dialog and
- * closes this one.
+ * this activity with the pop label and logs a display event. Tapping open logs a click and, unless
+ * an earlier attempt is still running, loads a rewarded video. When the ad shows, its code is
+ * encrypted for that attempt only, and on the first successful response of the attempt the award
+ * request posts both codes. A reply containing "coin" opens the success dialog and closes this
+ * one; any other outcome ends the attempt so that open can be tapped again.
  */
 package vch.qqf.common_library.coins;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Holds the encrypted ad code set in onVideoShow. submitAward sends whatever value it holds at
-     * that moment, so it is null if onVideoShow has not run yet.
-     */
-    private String cpm;
+     * True from the moment a video starts loading until its attempt ends: a failed video, a failed
+     * award request or a reply without "coin". While it is set, taps on open do not load another
+     * video, so one popup never runs two videos or posts two award requests at once.
+     */
+    private boolean attemptRunning;
 
     @Override
     public void finish() {
@@ -113,7 +115,11 @@
     }
 
     private void onOpenClicked(String eventPop) {
-        loadRewardVideo();
+        // A tap while a video is loading or playing, or while its award request is pending, must
+        // not start a second attempt; the click is still counted below as before.
+        if (!attemptRunning) {
+            loadRewardVideo();
+        }
         QfqStatistics.create("video_earning_page")
                 .params("video_earning_page_event", "转圈红包弹窗点击")
                 .params("video_earning_page_pop", eventPop)
@@ -121,47 +127,76 @@
     }
 
     private void loadRewardVideo() {
-        // cpm is filled only if onVideoShow runs before onResponse; the award request reads cpm at
-        // the time it is built.
+        attemptRunning = true;
+        // Each attempt gets its own callback, so the encrypted code and the response state below
+        // belong to this video alone and never leak into a later attempt.
         AdManager2.loadRewardedVideoById(this, "jnjb_video_reward", new ShowVideoCallback() {
+            /**
+             * Encrypted code of the video shown in this attempt. It stays null if onVideoShow has
+             * not run before onResponse, and the award request then sends null as before.
+             */
+            private String attemptCpm;
+
+            /** Set by the first onResponse; later video callbacks of this attempt are ignored. */
+            private boolean responded;
+
             @Override
             public void onVideoShow(String advertsCode) {
-                cpm = QfqAESUtil.encrypt(advertsCode);
+                if (responded) {
+                    return;
+                }
+                attemptCpm = QfqAESUtil.encrypt(advertsCode);
             }
 
             @Override
             public void onResponse(boolean success, String adverts) {
-                // On failure nothing happens and the popup stays open, so the user can tap open
-                // again.
+                // A repeated response must not post a second award request for the same video.
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 if (success) {
-                    submitAward(adverts);
+                    submitAward(adverts, attemptCpm);
+                } else {
+                    // On failure the popup stays open and the attempt ends, so the user can tap
+                    // open again.
+                    attemptRunning = false;
                 }
             }
         });
     }
 
-    private void submitAward(String adCode) {
+    /**
+     * Posts the award for one attempt. attemptCpm is the encrypted code of the video shown in that
+     * attempt, or null if none was reported.
+     */
+    private void submitAward(String adCode, String attemptCpm) {
         JsonRequestBuilder.newPostEmpty()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .addParam("adcode", adCode)
-                .addParam("cpm", cpm)
+                .addParam("cpm", attemptCpm)
                 .setPath("api/hong-bao-withdraw/video-make-award")
                 .execute(new JsonRequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The popup stays open; ending the attempt lets the user tap open again.
+                        attemptRunning = false;
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A reply without "coin" leaves this popup open. optInt yields 0 if the
-                        // value is not numeric.
+                        // A reply without "coin" leaves this popup open and ends the attempt, so
+                        // the user can tap open again. optInt yields 0 if the value is not
+                        // numeric.
                         if (json.has("coin")) {
                             EarnCoinSuccessDialog.show(EarnCoinDialog.this,
                                     json.optInt("coin"));
                             // Finishing here does not fire the dismiss callback; only
                             // EarnCoinSuccessDialog.finish does that.
                             EarnCoinDialog.this.finish();
+                        } else {
+                            attemptRunning = false;
                         }
                     }
                 });
